The Traditional Chinese descriptor bundle finds the name of its base bundle class from a string checked only at run time. If that class is renamed or moved, this file still compiles, then fails with NoClassDefFoundError when the bundle is first used, so zh_TW users lose every label. The build should catch such a mismatch, and the lookup machinery behind one name should go. RESOURCE_NAME must keep its value and stay public.

RESOURCE_NAME holds the qualified name of DescriptorResources, the base bundle class. To get it, the static block tests cachedDescriptorResourcesClass for null, calls classForName with a literal string, stores the resulting Class and asks it for its name. The block runs once during initialization, so the field is always null at the test and the cached branch never helps. A field, a conditional and a helper method with its own error translation all serve a single assignment.

The real weakness is the string. The compiler does not connect it to the class it names, so a rename or a package move that misses it builds cleanly. The ClassNotFoundException then becomes a NoClassDefFoundError inside the static block, the class is left unusable, and later accesses fail as well. The labels have nothing to do with the base name, yet they become unreachable along with it.

I want to initialize RESOURCE_NAME at its declaration with DescriptorResources.class.getName(). The base class is in the same package, so no import is needed. Assigning the string straight to RESOURCE_NAME would be shorter, but it would keep the blind spot and even lose the run-time failure, leaving a wrong name to surface wherever it is used. Using this class's own literal would be wrong too, because the value would then carry the zh_TW suffix, and a base name must not.

With the base class in place, both forms give the same value: the package name followed by DescriptorResources. Class.forName with one argument uses the loader of the calling class, and a class literal resolves through that same loader, so the two find the same class. If the base class is renamed and this file is overlooked, the present lines compile and throw NoClassDefFoundError on first use, while the new line is rejected by the compiler. If the class is present at build time but missing from a deployment, the literal still ends in NoClassDefFoundError, so the kind of failure does not change there.

One difference is subtle. Class.forName initializes the class it loads, whereas a class literal does not. Reading RESOURCE_NAME will therefore no longer run the static initializer of DescriptorResources. I expect nothing to rely on that, since the base bundle is initialized anyway once it is instantiated. The other visible effect is that cachedDescriptorResourcesClass and classForName disappear. Both are package-private, so only code in the same package could refer to them. I know of no such use, but a full build of the package should confirm it. RESOURCE_NAME keeps its modifiers and type, and it is still computed at run time, so other classes do not get it inlined.

The opening comment describes the static block and classForName, so it has to change with them, and the constant deserves a comment saying that it names the base class and not this one. A test should pin RESOURCE_NAME to the full expected string, and check that it lacks the locale suffix. It should also load the bundle through ResourceBundle.getBundle with that name and the Traditional Chinese locale, then look up one key, which shows that the name still leads to these translations.

@@ -1,8 +1,8 @@
 /*
  * Traditional Chinese bundle for the "zh_TW" locale suffix, pairing each descriptor key with a
  * translated label or description. ListResourceBundle obtains these pairs from getContents and
- * answers key lookups from them. A static block resolves a fixed class name through classForName
- * once and stores the resulting class name in RESOURCE_NAME.
+ * answers key lookups from them. RESOURCE_NAME holds the name of the base bundle class, taken from
+ * its class literal.
  */
 package oracle.ifs.jcr.resources;
 
@@ -10,7 +10,12 @@
 
 public class DescriptorResources_zh_TW extends ListResourceBundle
 {
-  public static final String RESOURCE_NAME;
+  /**
+   * Fully qualified name of the base bundle class, without this class's locale suffix, as
+   * ResourceBundle.getBundle expects it. The class literal lets the compiler check the name, so
+   * renaming or moving the base class without updating this line breaks the build.
+   */
+  public static final String RESOURCE_NAME = DescriptorResources.class.getName();
 
   /**
    * Each inner array is {key, value}. Null entries make ListResourceBundle fail with
@@ -30,26 +35,4 @@
     // this class.
     return s_Contents;
   }
-
-  /**
-   * Set only by the static block, which runs once while this class initializes, so the null branch
-   * is the one always taken.
-   */
-  static Class cachedDescriptorResourcesClass;
-
-  // name of the base bundle class
-  static { RESOURCE_NAME = (DescriptorResources_zh_TW.cachedDescriptorResourcesClass == null ? 
-    (DescriptorResources_zh_TW.cachedDescriptorResourcesClass = classForName("oracle.ifs.jcr.resources.DescriptorResources")) : DescriptorResources_zh_TW.cachedDescriptorResourcesClass).getName(); }
-
-  static Class classForName(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    } catch (ClassNotFoundException e) {
-      // If the named class is missing, this Error escapes the static block unwrapped. This class
-      // is then left uninitialized, and later accesses throw NoClassDefFoundError.
-      throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(e));
-    }
-  }
 }
